The configuration request gets a single try. One read timeout, one dropped connection or one 5xx status goes straight to the adapter's onInitError, so initialisation fails over something that is often gone a moment later. We want the job to get through such short outages by asking again a small number of times, with a pause in between, before it reports anything. Failures that repeating cannot cure must still be reported at once. The adapter should keep hearing about a failure only once, in the same words as today; that report may come later after a temporary failure.

Today run makes one request, and its outcome is final. The try expression yields a String or null, and any String goes to adapter.onInitError. A SocketTimeoutException becomes "Bad internet", any other IOException becomes "Connection failed", and a status of 500 or more becomes "Server error". These are mostly conditions of the moment, such as a phone changing networks or a server restarting, yet they are treated exactly like a rejected request.

The cause is that a failure is only a text. "Server error" stands for a 503, for an answer that is not JSON, and for a status below 500 other than 200 with no "error" field. The first may well go away, while the other two are what the server actually answered and would probably be answered again. "Connection failed" is just as ambiguous, because MalformedURLException is an IOException and lands in the same catch as a refused connection. Deciding from the text whether to ask again would therefore be wrong, and it would also tie the decision to wording meant for the adapter.

So I let each branch that detects a failure also say whether it is temporary. A small private class, Failure, carries the message and that flag, and the single request moves into its own function, attempt, which returns a Failure or null. The flag is set where the cause is known: true for the timeout, the general IOException and code >= 500, and false for a non-empty "error" field, for any other status than 200, for a JSONException and for a malformed address. The last one needs its own catch ahead of IOException, with the same "Connection failed" text.

Then run becomes a loop around attempt. It makes the first request, and for each entry of RETRY_DELAYS it stops if the failure is null or not temporary; otherwise it sleeps and asks again. With delays of 1000 and 3000 milliseconds there are at most three requests and four seconds of added pauses. That is enough for a brief outage without pressing hard on a server that is already in trouble. Only what the last attempt returned is reported, so onInitError is posted at most once per run.

Take a server that answers 503 first and then 200 with a valid configuration. Under the present lines the 503 gives "Server error", the adapter gets onInitError("Server error"), and the job is over. Under the new lines the 503 gives a temporary Failure, the job waits 1000 milliseconds, and the second request reaches the branch that applies the configuration, so the adapter never hears of the 503. Now take a 403 whose body is {"error":"Invalid id"}. Both versions report "Invalid id" after one request, because that Failure is not temporary. If all three requests time out, the adapter gets "Bad internet" once, only later than today.

That delay is the real cost. Besides the pauses, every attempt may take as long as the connection's own timeouts allow, so a device with no usable network learns of the failure noticeably later. I accept this because an early failure report is worth less than a configuration that arrives. The pause also holds the thread. MainAdAdapter starts the job through Threads.launch, which probably runs it on a background worker; I should check that this pool can spare a sleeping thread. Asking the adapter to start a new job instead would spread the policy into another class and expose the intermediate failures to it.

Sleeping brings in InterruptedException, which the present code never has to deal with. If the thread is interrupted during a pause, I restore the interrupt flag, leave the loop and report the failure already in hand. Letting the exception escape would end the job without any call to the adapter, which is worse than an early report. The missing address is handled before the loop: it still gives "Connection failed" without opening a connection, and there is nothing to wait for.

Two smaller points remain. The body is turned into a String again for every attempt, which is harmless as long as the CharSequence gives the same text each time, as it probably does. Also, the cache file is written inside the same try, so if that write can throw an IOException it would count as temporary and cause another request. The final text would be the same as today, but I should check whether ConfigStore already deals with its own write errors. TrackingService calls RequestJob.post directly, and since the repetition lives in run and not in post, its events are still sent once per call.

A test should use a local server with scripted answers and count requests. A 503 followed by a good answer should give two requests, one applied configuration and no error. Three 503 answers should give exactly three requests and one "Server error". A 403 with an "error" field, a 200 with a body that is not JSON, and a malformed address should each report after a single attempt. One more case should interrupt the thread during a pause and expect one error report with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import com.velvovik.sdk.base.Threads
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONException
@@ -18,7 +19,9 @@
 /**
  * Posts the configuration request to [url], or to the "cas.config.url" setting when it is null.
  * The answer goes to the adapter's applyRemoteConfig, cached first when [cache] is set; a failure
- * goes to its onInitError, both on the main thread.
+ * goes to its onInitError, both on the main thread. A timeout, a failed connection or a status of
+ * 500 and above is reported only when the further attempts, one after each of [RETRY_DELAYS],
+ * have not helped; every other failure is reported at once.
  */
 internal class RequestJob(
     private val body: CharSequence,
@@ -32,7 +35,31 @@
         val address = url ?: Sdk.getMetadata("cas.config.url")
         // With no address from the constructor or the metadata, the job reports "Connection
         // failed" without opening a connection.
-        val error = if (address == null) "Connection failed" else try {
+        if (address == null) {
+            Threads.post { adapter.onInitError("Connection failed") }
+            return
+        }
+        var failure = attempt(address)
+        for (delay in RETRY_DELAYS) {
+            // Null means that the configuration is already on its way to the adapter.
+            if (failure == null || !failure.temporary) break
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // The thread is wanted back, so the failure known so far is reported.
+                Thread.currentThread().interrupt()
+                break
+            }
+            failure = attempt(address)
+        }
+        val error = failure?.message
+        if (error != null) Threads.post { adapter.onInitError(error) }
+    }
+
+    /** Makes one request; gives null once the configuration is posted to the adapter. */
+    private fun attempt(address: String): Failure? {
+        val adapter = builder.adapter
+        return try {
             val connection = post(address, body.toString())
             val code = connection.responseCode
             // Codes of 400 and above carry their body on the error stream, so a 4xx answer's
@@ -42,14 +69,14 @@
             val text = stream?.use { it.reader().readText() } ?: ""
             connection.disconnect()
             when {
-                code >= 500 -> "Server error"
+                code >= 500 -> Failure("Server error", true)
                 else -> {
                     val json = JSONObject(text)
                     val message = json.optString("error")
                     // A non-empty "error" field wins over the status code: a 403 with
                     // {"error":"Invalid id"} reports "Invalid id".
-                    if (message.isNotEmpty()) message
-                    else if (code != 200) "Server error"
+                    if (message.isNotEmpty()) Failure(message, false)
+                    else if (code != 200) Failure("Server error", false)
                     else {
                         // The cache file, keyed by the hash of the CAS id as ConfigStore.readCache
                         // expects, is written before the apply is posted.
@@ -60,16 +87,24 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            "Bad internet"
+            Failure("Bad internet", true)
+        } catch (e: MalformedURLException) {
+            // The address itself is wrong, so a later attempt cannot do better.
+            Failure("Connection failed", false)
         } catch (e: IOException) {
-            "Connection failed"
+            Failure("Connection failed", true)
         } catch (e: JSONException) {
-            "Server error"
+            Failure("Server error", false)
         }
-        if (error != null) Threads.post { adapter.onInitError(error) }
     }
 
+    /** The text for onInitError, and whether a later attempt may succeed. */
+    private class Failure(val message: String, val temporary: Boolean)
+
     companion object {
+        /** The pauses in milliseconds, one before each further attempt. */
+        private val RETRY_DELAYS = longArrayOf(1000, 3000)
+
         /** Sends the JSON body; the connection then gives the answer. */
         fun post(address: String, body: String): HttpURLConnection {
             val connection = URL(address).openConnection() as HttpURLConnection
